The ByteBuffer reader in MultiHolder (k, d, m and skip) mishandles its edges. A 16-bit read with only one byte left consumes that byte before it fails. A negative skip count moves the position backwards, or throws when the position is small. A negative read length throws IndexOutOfBoundsException instead of reporting that nothing was read. Callers that recover from a failed read, or pass a computed count that comes out negative, end up with a buffer in an unexpected place. A failed or empty read or skip should leave the position exactly where it was.

The reader is four small methods that all work on the ByteBuffer held in target. k takes one byte and masks it to an unsigned value, throwing d4.i_2 when nothing remains. d builds an unsigned 16-bit value from two calls to k. m copies up to length bytes into the start of a caller's array. skip moves the position forward by up to count bytes. Each of them moves the shared position, so any mistake at the edges shows up in whatever the next read sees.

The first problem is in d. It calls k once, shifts the result, then calls k again. When exactly one byte remains, the first k succeeds and moves the position forward, and the second k throws. The comment in d admits this ("possibly after the first byte has already been consumed"). A caller that catches d4.i_2 and tries something else, such as reading the last byte with k, finds it already gone. The failure is reported, but the buffer is no longer where it was when d was called.

Take a buffer holding only 0x7F at position 0. Today d reads 0x7F, the position becomes 1, and the second k throws d4.i_2 with nothing left. With the fix, d checks up front that at least two bytes remain. It throws d4.i_2 at position 0, and a following k still returns 127. For a buffer with 0x01 0x02, both versions return 258 and leave the position two bytes further on.

I am putting the check in d rather than changing k. k already refuses to read past the end and is correct for a single byte. The trouble is only that d commits to the first byte before it knows the second exists. Checking remaining against 2 once keeps the two k calls as they are and throws the same exception type, so callers that catch d4.i_2 see no difference except the untouched position. Another option would be to save the position and restore it in a catch block. That is more code and relies on k's exception path, when a simple comparison up front answers the question.

The second problem is skip. It computes Math.min(remaining, count), casts it to int, and adds it to the position. Nothing stops count from being negative. With the position at 10 and count -3, the minimum is -3 and the position goes back to 7. The method then returns -3, which no skip contract allows. With the position at 2 and count -5, the new position would be -3, and Buffer.position throws IllegalArgumentException. A reader that only moves forward should not step back over bytes it has already handed out. A skip of zero or less should simply do nothing and report 0, the same way InputStream.skip treats it.

The fix returns 0L straight away when count is 0 or less. For positive counts the existing clamp to remaining still applies, so with 10 bytes left a count of 25 still moves 10 and returns 10. A count of 0 already moved nothing before. The early return only makes that explicit and has the same result, so the change that callers can see is limited to negative counts.

The third problem is m. The current comment says the result is -1 when nothing remains or length is 0. The code does this by clamping length to remaining and testing for zero. A negative length does not clamp to zero, though: Math.min(-1, 7) is -1, which passes the test and reaches get(buffer, 0, -1), which throws IndexOutOfBoundsException. So a negative request, which can come from a length that the caller computes by subtraction, crashes instead of being reported as a read that took nothing. Changing the test from equal-to-zero to zero-or-less sends negative lengths down the same path as length 0. They return -1, and because get is never called the position stays where it was.

I considered returning 0 rather than -1 for non-positive lengths when bytes remain, as InputStream.read does for an empty request. That would change the documented result for length 0, which callers may already depend on when they compare the return value with the requested length. I am keeping -1 for both cases so that only the input that throws today behaves differently. I am also leaving an array shorter than length as it is. That is a caller error, and get reports it before moving the position, so it does not leave the buffer inconsistent.

The comments have to change with the code. The comment in d describes the partial consumption that this fixes, so it should say instead that the exception comes before either byte is read. The comment in m should say "0 or less" and mention that a negative length leaves the position alone. The skip comment gains a sentence about non-positive counts. The class header currently describes the four methods only as a reader that advances the position. It should also state the guarantee that now holds across all of them: a read that cannot complete throws or reports the end before taking a byte, and a negative count reads or skips nothing.

Nothing outside these four methods changes. The ByteBuffer constructor still sets big-endian order on the caller's buffer, convert still wraps the array without copying, and k is unchanged. The other constructors and interface methods are not involved. The browser and calculator code uses MultiHolder through the Object constructor and run, so it is not affected.

A test should pin down each edge separately. Calling d on a one-byte buffer should throw d4.i_2 and leave position 0 and remaining 1, after which k returns the byte's unsigned value. Calling d on 0x01 0x02 should still give 258 and advance two bytes. Calling skip(-3) at position 10 should return 0 and leave the position at 10, and skip(-5) at position 2 should return 0 without throwing. Calling skip(25) with 10 remaining should still return 10. Calling m(-1, array) should return -1 and leave the position unchanged. Calling m(10, array) with 4 remaining should still copy 4 bytes to the start of the array and return 4. Calling m(0, array) should still return -1.

@@ -4,8 +4,10 @@
  * and more. The constructor used fixes what target holds, so only the methods that expect that
  * type may be called; any other method casts target to the wrong class and throws
  * ClassCastException. The ByteBuffer methods k, d, m and skip form a reader that advances the
- * buffer's position. The static reflection fields cache the View.setFrame and mViewFlags lookups
- * for all instances, so later calls reuse the result of the first lookup.
+ * buffer's position. A read that cannot complete throws or reports the end before any byte is
+ * taken, and a negative count reads or skips nothing, so the position never moves backwards and
+ * a failed read leaves it where it was. The static reflection fields cache the View.setFrame and
+ * mViewFlags lookups for all instances, so later calls reuse the result of the first lookup.
  */
 package app.compat;
 
@@ -587,8 +589,11 @@
     @Override
     public final int d() throws d4.i_2 {
         // Combines two bytes, high byte first, into an unsigned 16-bit value: 0x01 then 0x02 gives
-        // 258. When fewer than two bytes remain, k throws d4.i_2, possibly after the first byte
-        // has already been consumed.
+        // 258. When fewer than two bytes remain, d4.i_2 is thrown before either byte is read, so
+        // a single trailing byte stays in the buffer for the next read.
+        if (((ByteBuffer) target).remaining() < 2) {
+            throw new d4.i_2();
+        }
         int readByte = k();
         return readByte << 8 | k();
 
@@ -631,10 +636,11 @@
     @Override
     public final int m(int length, byte[] buffer) {
         // At most the remaining bytes are copied, always into the start of buffer. The result is
-        // -1 when nothing remains or length is 0, otherwise the number of bytes copied; 4
-        // remaining and length 10 copies 4.
+        // -1 when nothing remains or length is 0 or less, otherwise the number of bytes copied; 4
+        // remaining and length 10 copies 4. A negative length copies nothing and leaves the
+        // position where it was.
         length = Math.min(length, ((ByteBuffer) target).remaining());
-        if (length == 0) {
+        if (length <= 0) {
             return -1;
         } else {
             ((ByteBuffer) target).get(buffer, 0, length);
@@ -679,7 +685,11 @@
     @Override
     public final long skip(long count) {
         // The skip stops at the buffer's end and returns the distance moved: with 10 bytes left,
-        // count 25 moves 10.
+        // count 25 moves 10. A count of 0 or less moves nothing and returns 0, so the reader never
+        // steps back over bytes it has already handed out.
+        if (count <= 0) {
+            return 0L;
+        }
         int skipped = (int) Math.min((long) ((ByteBuffer) target).remaining(), count);
         ByteBuffer buffer = (ByteBuffer) target;
         ((Buffer) buffer).position(buffer.position() + skipped);
